When the branch-receipt form refuses an add tap, or fails on opening the order query because a permission entry is absent, the device log says nothing about why. The toast is gone in seconds, and someone reading a log afterwards cannot tell which header check stopped the user or what was sent to the query screen. Please make the form leave a short trace in the Android log for refused adds, for each failed header check, for missing permission entries and for every opening of the order query. Toasts, results, exceptions and intent contents must stay as they are.

The form makes several decisions that end a user action quietly. In onClick, a tap on multadd or singleadd returns at once when validateWarehouse gives false. The only evidence is a toast, which disappears. Anyone who later looks at a log from the device finds no sign that the tap arrived, that it was refused, or which rule refused it. That is the gap I want to close.

validateWarehouse has three separate ways to fail: the permission that demands a linked import, a branch id of 0, and a store id of 0 or less. They all collapse into the same boolean, so a log statement in onClick alone could say that the add was dropped but never why. The reason is known only inside validateWarehouse, so each refusal has to be recorded there. onClick then records the consequence, including which of the two buttons was tapped. I word the inner messages as a failed header check and not as a refused add, because the method is public and the base fragment may probably call it on other occasions too.

The second weak spot is the permission lookup. Both the import row and validateWarehouse read a flag from the permission map and pass it to Intrinsics.checkNotNullExpressionValue, which throws when the entry is absent. The exception names the expression, but it doesn't say whether the map was empty because permissions had not been loaded yet, or full and merely without that one key. Those two situations call for different remedies, and the size of the map tells them apart.

Since the lookup appears twice with the same shape, I put it into one small private method, requirePermission. It fetches the value, writes a warning with the key and the number of loaded entries if the value is null, and then runs the same null check with the same expression text. Defaulting a missing flag to false would be the tempting alternative, but that changes behaviour: a form that now stops would carry on with a permission nobody has confirmed. This work is about diagnostics, so the failure stays a failure.

Take a map with 12 entries that lacks 不允许超订单执行. Today a tap on the import row throws from the null check and the log holds nothing from this form beforehand. With the new lookup, the log first shows "permission key missing: 不允许超订单执行, loaded keys=12", and then the same exception follows with the same permission["不允许超订单执行"] text. If the map is empty, the warning ends in loaded keys=0, which points straight at the loading order.

For the other path, suppose the linked-import permission is false, the branch id is 7 and no store is chosen, and the user taps singleadd. Today the toast 请选择仓库! appears, validateWarehouse returns false and onClick returns. Afterwards the same toast appears and the same false comes back, but the log holds "header check failed: no store chosen, branchid=7" with the bill type, followed by "add click dropped: singleadd". The bill type is worth having there because it is one of the inputs to OrderNavigator.getStoreId.

The import row also deserves a line when it succeeds, because the next screen depends entirely on what the intent carries. If that query comes back empty or shows unexpected orders, the first question is what it was asked for. I log the order type, branch id, order date, the over-limit flag and the number of list IDs sent out of all rows on the bill. The two counts will probably differ when some rows have no list ID, so seeing both helps. To log the flag without working it out twice, I hold it in a local int that also goes into the intent, so the extra keeps its 1 or 0.

I leave out the branch name and the individual list IDs. The id identifies the branch well enough, and a long bill would turn one line into a wall of numbers. The levels follow the weight of the event: a missing permission entry is a warning, a refusal is information, and opening the query is debug output. For the row count I use CollectionsKt.count on the same iterable, which avoids assuming that the list model has a particular collection type.

BillActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction or the public methods changes. The one comment that names checkNotNullExpressionValue beside the import row has to follow the lookup to its new place, since the throw now comes through requirePermission.

A test should pin down that the quiet parts stay quiet in every other respect. With the permission entry absent, the warning appears and the exception still propagates. With the branch id at 0, only the branch message is logged and the store check is never reached. With all checks satisfied, validateWarehouse returns true and logs nothing. On the import row, the overLimit extra is still 1 for true and 0 for false, and the logged flag matches it.

@@ -9,6 +9,7 @@
 package app.bill;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fensatra.lite.R;
@@ -28,6 +29,21 @@
 import java.util.Iterator;
 
 public final class BranchReceiveForm extends BaseBillFragment<BillPresenter5> implements BaseMarker {
+    private static final String TAG = "BranchReceiveForm";
+
+    // Reads one entry of the permission map. A missing entry is logged together with the number of
+    // loaded entries, which tells "permissions not loaded yet" (0) from "this key is unknown", and
+    // then still throws through checkNotNullExpressionValue.
+    private Object requirePermission(String key) {
+        HashMap permission = (HashMap) getPermission();
+        Object obj = permission.get(key);
+        if (obj == null) {
+            Log.w(TAG, "permission key missing: " + key + ", loaded keys=" + permission.size());
+        }
+        Intrinsics.checkNotNullExpressionValue(obj, "permission[\"" + key + "\"]");
+        return obj;
+    }
+
     @Override
     public void onClick(View view) {
         // A null view keeps the id at 0, which matches none of the branches below, so the click is
@@ -41,6 +57,9 @@
                 // A failed check has already shown its toast, so the click is swallowed and super
                 // never sees the add request.
                 if (!validateWarehouse()) {
+                    // validateWarehouse has logged the reason; this records which button was hit.
+                    Log.i(TAG, "add click dropped: "
+                            + (i == R.id.multadd ? "multadd" : "singleadd"));
                     return;
                 }
             } else {
@@ -55,12 +74,12 @@
             intent.putExtra("branchid", getQueryModel().getBranchid());
             intent.putExtra("branch", getQueryModel().getBranch());
             String canonicalName = OrderQueryFragment2.class.getCanonicalName();
-            // checkNotNullExpressionValue throws if the permission map lacks this key, so
+            // requirePermission logs and then throws if the permission map lacks this key, so
             // permissions must be loaded before the import row is tapped.
-            Object obj = ((HashMap) getPermission()).get("不允许超订单执行");
-            Intrinsics.checkNotNullExpressionValue(obj, "permission[\"不允许超订单执行\"]");
+            Object obj = requirePermission("不允许超订单执行");
             // passed on as an int flag: 1 = limited, 0 = not limited
-            intent.putExtra("overLimit", ((Boolean) obj).booleanValue() ? 1 : 0);
+            int overLimit = ((Boolean) obj).booleanValue() ? 1 : 0;
+            intent.putExtra("overLimit", overLimit);
             intent.putExtra("className", canonicalName);
             Iterable iterable = (Iterable) getQueryModel().getList1();
             Collection arrayList = new ArrayList();
@@ -82,6 +101,13 @@
             String[] strArr = (String[]) arrayList2.toArray(new String[0]);
             intent.putExtra("listIDs", strArr);
             intent.putExtra("orderDate", getQueryModel().getOrderdate());
+            // "linked" is the number of list IDs sent, out of all rows on the bill.
+            Log.d(TAG, "open order query: ordertypeid=" + getQueryModel().getOrdertypeid()
+                    + ", branchid=" + getQueryModel().getBranchid()
+                    + ", orderDate=" + getQueryModel().getOrderdate()
+                    + ", overLimit=" + overLimit
+                    + ", linked=" + strArr.length
+                    + " of " + CollectionsKt.count(iterable));
             // Launched for a result with request code 0; the return avoids falling through to the
             // trailing super.onClick.
             startActivityForCode(intent, 0);
@@ -102,14 +128,16 @@
     public boolean validateWarehouse() {
         // Checks stop at the first failure, in this order: the linked-import permission blocks
         // manual adding outright, then a sending branch must be chosen, then a store.
-        Object obj = ((HashMap) getPermission()).get("机构收货退货单必须使用机构收货单");
-        Intrinsics.checkNotNullExpressionValue(obj, "permission[\"机构收货退货单必须使用机构收货单\"]");
+        // Every failure is logged with its reason, since callers only see false.
+        Object obj = requirePermission("机构收货退货单必须使用机构收货单");
         if (((Boolean) obj).booleanValue()) {
+            Log.i(TAG, "header check failed: permission requires a linked import");
             DialogUtils.showToast(getActivity(), "必须调单关联执行！");
             return false;
         }
         boolean z = true;
         if (!(getQueryModel().getBranchid() != 0)) {
+            Log.i(TAG, "header check failed: no sending branch chosen");
             DialogUtils.showToast(getActivity(), "请选择发货机构!");
             return false;
         }
@@ -118,6 +146,9 @@
             z = false;
         }
         if (!z) {
+            Log.i(TAG, "header check failed: no store chosen, branchid="
+                    + getQueryModel().getBranchid()
+                    + ", billType=" + getBillType());
             DialogUtils.showToast(getActivity(), "请选择仓库!");
         }
         return z;
